On the credits screen, what a work type requires is stated twice: once in the field hints and again in the checks that run on saving. Nothing holds the two together, so changing a requirement means finding both, and a missed one tells the user a name is optional and then refuses the save. They already disagree about a missing work type: saving treats it as requiring nothing, but opening the screen with extras that lack it crashes. Make hints and checks always agree, and let that case open normally. Known types keep their hints, messages and check order.

The screen makes one decision, which credits a given work type must have, and it makes it twice. In initView a switch on workType picks one of four hint methods, and each of those sets the hints of all six fields by hand. In submit a second switch on the same strings tests the names and shows a toast for the first required one that is empty. The two switches share no data; they agree only because the same rule has been typed into both.

The cost shows as soon as a requirement moves. Suppose an accompaniment should also name its arranger. The check has to go into the case in submit, and the hint has to change in setMusicHints, which "music" uses as well, so that method would have to be split. If I do only the first half, the arrangement field still says 非必填 while saving refuses to go on. The user is told two opposite things by one screen, and the compiler has no reason to object.

There is already one input on which the two sides differ. submit switches on workType == null ? "" : workType, so a missing type matches no case and nothing is required. initView switches on workType directly, straight after reading it with bundle.getString("workType"). When the extras exist but hold no such key, the value is null, and a Java switch on a null string throws a NullPointerException. So the screen fails while opening, although its own save code has a settled answer for the case. With no extras at all the block is skipped and the screen opens.

I therefore want the rule to live in one place that both sides ask. I give the six credits a small private enum, Credit, where each constant carries its prompt, and a method requiredCredits that turns the current workType into a set of them. The hints and the checks then become two readers of that set, and neither contains a work type string of its own.

The prompt belongs on the enum because the hint of a required field and the toast for leaving it empty are the same text today: 请输入作词者, 请输入作曲者 and 请输入演唱者 each serve both purposes. Writing each once removes a second way for the screen to contradict itself. I also give prompts to arrangement, recording and playing, in the same wording. No work type requires those three, so the texts stay unseen for now, but they mean any credit can become required by naming it in requiredCredits, without a half-defined constant to trip over.

A lighter option is to keep the four hint methods and have submit look at the hint of each field, treating anything other than optionalHint as required. That would tie validation to display text, and an unknown type, whose hints are never set, would be judged by whatever the layout happens to contain. Another is a map from the input widget to its prompt. That works, but it makes the rule speak about views instead of credits, and the check order would rest on the order of insertion in each case. An enum keeps the rule free of widgets and gives one order for all types.

That order matters, because submit stops at the first empty required field. For a song the present sequence is lyricist, composer, singer. An EnumSet iterates in declaration order whatever order its elements are given in, so declaring LYRICS and COMPOSE before SINGING keeps that sequence. I put arrangement and recording between them, which matches the order of valueArray just below the checks, but nothing in this change indexes by ordinal. The arrays and the keys are still written out literally, so the returned data does not depend on the enum.

The link from a credit to its field is an EnumMap, creditFields, filled at the top of initView. It cannot be filled where it is declared, since the views are not bound when the activity object is constructed. At the top of initView they must be, because the present hint methods already use the same fields from there. It sits before the extras are read, so submit finds every field in the map even when the screen is started with no extras.

Unknown types need some care. Today a type outside the known cases triggers no hint method, so the fields keep whatever hints they already have. If I simply looped over all fields with an empty set, each would turn to 非必填, which is true but is a visible difference nobody asks for. So showRequirementHints returns early when the set is empty. Every known type requires at least one credit, which makes an empty set a fair sign for a missing or unknown type. If a known type that requires nothing ever appears, that shortcut is the thing to revisit.

Take a song with lyricist A, an empty composer and an empty singer. Under the present code setSongHints has put 请输入作词者, 请输入作曲者 and 请输入演唱者 on three fields and 非必填 on the others; submit passes the lyricist, shows 请输入作曲者 and returns. Under the new code requiredCredits gives LYRICS, COMPOSE and SINGING. The hint loop writes the same three prompts and the same three optional hints, and the check loop passes LYRICS, shows the prompt of COMPOSE, which is 请输入作曲者, and returns before looking at SINGING.

Now take extras that carry an arrayValue but no workType. At present the switch throws before the array is even read, so the screen never appears. With the change requiredCredits maps null to the empty set, the hints are left alone, initView goes on to the array, and saving checks nothing. That is exactly what submit already says should happen for a null type. It is the only difference a caller can notice, and it replaces a crash.

What counts as empty stays as it is. The loop reads the text of each required field and hands it to TextUtils.isEmpty, so a name made only of spaces still passes, as it does now. The local names read at the top of submit remain, because valueArray is built from them. The loop reads the same fields again within the same click handler, so the two readings cannot differ.

On the calling side, MineUpLoadFillInfoActivity starts this screen for a result with request code 101 and a bundle, and a flow test builds it from an intent. Neither depends on the hint methods, which are private. The bound fields keep their names and types, so the view binding class goes on working. Whether the caller always puts a workType in its bundle still has to be checked; if it does, users see no difference at all.

A test should pin the agreement itself. For each of "song", "opern", "music", "accompaniment" and "lyric" I would open the screen, collect the fields whose hint is not 非必填, and confirm that saving with any one of them empty keeps the screen open while saving with only those filled finishes it. Beyond that, an empty song should ask for the lyricist first, then the composer, then the singer. Extras without a workType should open the screen, refill the fields and save with all of them blank, and an unknown type should leave the hints as the layout sets them.

@@ -1,6 +1,7 @@
 /*
  * Collects the credit names for one work and returns them to the caller. The "workType" extra
- * decides both the hints, which mark the required fields, and the checks that submit runs; an
+ * decides which fields are required; requiredCredits holds that rule, and both the hints and the
+ * checks that submit runs follow it. An
  * "arrayValue" extra refills the six fields. submit returns the names three ways under result code
  * 102: a JSON array built by CommonUtils.getJSONArray from keys 1 to 6, a readable credit line,
  * and the raw six-value array. That array uses the order initView reads, so passing it back in
@@ -17,6 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -27,6 +33,26 @@
 import com.gallelia.xt.widget.ClearEditText;
 
 public class MineUpLoadAuthorActivity extends BaseActivity {
+
+    /**
+     * The credits a work can carry, each with the prompt used when it is required, both as the
+     * field's hint and as the toast for leaving it empty. submit checks the required credits in
+     * declaration order, so a song asks for lyricist, composer and singer in that order.
+     */
+    private enum Credit {
+        LYRICS("请输入作词者"),
+        COMPOSE("请输入作曲者"),
+        ARRANGEMENT("请输入编曲者"),
+        RECORDING("请输入录音者"),
+        SINGING("请输入演唱者"),
+        PLAY("请输入演奏者");
+
+        private final String prompt;
+
+        Credit(String prompt) {
+            this.prompt = prompt;
+        }
+    }
 
     @BindView(R.id.ll_author)
     LinearLayout mLinearLayout;
@@ -47,6 +73,10 @@
 
     private String workType;
     /**
+     * The input field of each credit; initView fills it, since the views are not bound earlier.
+     */
+    private final Map<Credit, ClearEditText> creditFields = new EnumMap<>(Credit.class);
+    /**
      * Vertical scroll applied while the keyboard is open; it builds up in onGlobalLayout and goes
      * back to 0 when the keyboard closes.
      */
@@ -69,26 +99,17 @@
     protected void initView() {
         setTitleRes(R.string.text_upload_file_works_author);
 
+        creditFields.put(Credit.LYRICS, etLyrics);
+        creditFields.put(Credit.COMPOSE, etCompose);
+        creditFields.put(Credit.ARRANGEMENT, etArrangement);
+        creditFields.put(Credit.RECORDING, etRecording);
+        creditFields.put(Credit.SINGING, etSinging);
+        creditFields.put(Credit.PLAY, etPlay);
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             workType = bundle.getString("workType");
-            // Types outside these cases get no hints here; "music" and "accompaniment" share the
-            // same hints and the same checks.
-            switch (workType) {
-                case "song": //单曲
-                    setSongHints();
-                    break;
-                case "opern":
-                    setOpernHints();
-                    break;
-                case "music": //音乐
-                case "accompaniment": //伴奏
-                    setMusicHints();
-                    break;
-                case "lyric": //词
-                    setLyricHints();
-                    break;
-            }
+            showRequirementHints();
             //填值
             String[] arrayValue = bundle.getStringArray("arrayValue");
             // Index order is lyrics, compose, arrangement, recording, singing, play, the same
@@ -154,37 +175,12 @@
         String recordingName = etRecording.getText().toString();
         String playingName = etPlay.getText().toString();
 
-        // A null workType matches no case, like any unknown type, so no field is required. Each
-        // check stops at the first empty required field with a toast and keeps the screen open.
-        switch (workType == null ? "" : workType) {
-            case "song": //单曲
-                if (TextUtils.isEmpty(lyricAuthorName)) {
-                    ToastUtil.showToast("请输入作词者");
-                    return;
-                }
-                if (TextUtils.isEmpty(writerName)) {
-                    ToastUtil.showToast("请输入作曲者");
-                    return;
-                }
-                if (TextUtils.isEmpty(songerName)) {
-                    ToastUtil.showToast("请输入演唱者");
-                    return;
-                }
-                break;
-            case "opern":
-            case "music": //音乐
-            case "accompaniment": //伴奏
-                if (TextUtils.isEmpty(writerName)) {
-                    ToastUtil.showToast("请输入作曲者");
-                    return;
-                }
-                break;
-            case "lyric": //词
-                if (TextUtils.isEmpty(lyricAuthorName)) {
-                    ToastUtil.showToast("请输入作词者");
-                    return;
-                }
-                break;
+        // The check stops at the first empty required field with a toast and keeps the screen open.
+        for (Credit credit : requiredCredits()) {
+            if (TextUtils.isEmpty(creditFields.get(credit).getText().toString())) {
+                ToastUtil.showToast(credit.prompt);
+                return;
+            }
         }
         // Keys pair with values by position. The value order matches the arrayValue layout read in
         // initView, so arrangement goes third and singing fifth.
@@ -228,47 +224,37 @@
     }
 
     /**
-     * A song requires lyricist, composer and singer, which matches the checks in submit.
-     */
-    private void setSongHints() { //单曲
-        etLyrics.setHint("请输入作词者");
-        etCompose.setHint("请输入作曲者");
-        etSinging.setHint("请输入演唱者");
-        etArrangement.setHint(optionalHint);
-        etRecording.setHint(optionalHint);
-        etPlay.setHint(optionalHint);
-    }
-
-    /**
-     * Opern and music hints are the same: only the composer is asked for.
-     */
-    private void setOpernHints() {
-        etLyrics.setHint(optionalHint);
-        etCompose.setHint("请输入作曲者");
-        etSinging.setHint(optionalHint);
-        etArrangement.setHint(optionalHint);
-        etRecording.setHint(optionalHint);
-        etPlay.setHint(optionalHint);
-    }
-
-    private void setMusicHints() { //音乐
-        etLyrics.setHint(optionalHint);
-        etCompose.setHint("请输入作曲者");
-        etSinging.setHint(optionalHint);
-        etArrangement.setHint(optionalHint);
-        etRecording.setHint(optionalHint);
-        etPlay.setHint(optionalHint);
-    }
-
-    /**
-     * Lyrics require only the lyricist.
-     */
-    private void setLyricHints() { //词
-        etLyrics.setHint("请输入作词者");
-        etCompose.setHint(optionalHint);
-        etSinging.setHint(optionalHint);
-        etArrangement.setHint(optionalHint);
-        etRecording.setHint(optionalHint);
-        etPlay.setHint(optionalHint);
+     * The credits the current work type requires. The hints and the checks in submit both follow
+     * this set, so a requirement is changed here only. A missing or unknown type requires none.
+     */
+    private Set<Credit> requiredCredits() {
+        switch (workType == null ? "" : workType) {
+            case "song": //单曲
+                return EnumSet.of(Credit.LYRICS, Credit.COMPOSE, Credit.SINGING);
+            case "opern":
+            case "music": //音乐
+            case "accompaniment": //伴奏
+                return EnumSet.of(Credit.COMPOSE);
+            case "lyric": //词
+                return EnumSet.of(Credit.LYRICS);
+            default:
+                return EnumSet.noneOf(Credit.class);
+        }
+    }
+
+    /**
+     * Shows the prompt in each required field and the optional hint in the others. Every known
+     * type requires something, so an empty set means a missing or unknown type, and the fields
+     * then keep the hints they have.
+     */
+    private void showRequirementHints() {
+        Set<Credit> required = requiredCredits();
+        if (required.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Credit, ClearEditText> entry : creditFields.entrySet()) {
+            Credit credit = entry.getKey();
+            entry.getValue().setHint(required.contains(credit) ? credit.prompt : optionalHint);
+        }
     }
 }
